The landing screen reserves space at the bottom of its modules for the now-playing bar, but that space is only recalculated when the player sends a notification. The screen does not observe the player while it is paused. If the bar appears or disappears in that time, the user comes back to modules partly covered by the bar, or to an empty strip where it used to be, until the player next reports something. The space should match the bar whenever the screen is shown, including the first time, without waiting for playback activity.

The bottom padding of the module container has one trigger today: a player notification arriving in update. The class comment states the lifecycle around it. onResume adds the activity as an observer and onPause removes it again, so between onPause and the next onResume nothing that happens in the player reaches this screen. When onReady runs on return it calls addObserver and stops there. Adding an observer to a java.util.Observable does not replay earlier changes, so the padding stays at whatever the last notification before the pause produced.

Two cases show the effect. Suppose the bar is hidden at the last notification, so the bottom padding is 0, and the user starts a track on another screen. On return mNowPlayingView is probably VISIBLE, yet the padding is still 0 and the bar lies over the end of the modules. With the new lines, the padding becomes dipToPixels(50f) shortly after onReady. In the reverse case the bar was visible when the screen paused and is gone on return: today the 50 dp strip stays empty, and afterwards it goes back to 0. Both cases correct themselves today at the next notification, but if the player is idle that may take a long time.

The natural moment for the missing step is onReady, straight after the observer is attached. Doing it there leaves no gap: a change before that point is picked up by the explicit sync, and a change after it arrives as a notification. Syncing directly in the body of onResume would be earlier, but the player may not be ready by then, and the bar's visibility probably depends on it.

I could simply call update from onReady with a null argument. That is short, but it pretends a notification happened, and on the main thread it would read the bar's visibility immediately. The bar probably brings itself up to date through its own player callback, and I do not want to depend on which callback runs first. So the padding work moves into syncModulePadding, which takes a flag saying whether to run now or go through the container's message queue. onReady asks for the queued form, which lets other work in the same main-thread message finish first. If the bar defers its own change even further, the sync could still read an old value, so how the bar refreshes on resume needs checking.

update keeps its present behaviour. It passes the result of the same Looper comparison, so a notification on the main thread still changes the padding directly and one from another thread is still posted. Dropping the direct path and always posting would be simpler, but it would delay every ordinary notification for no benefit to this problem.

Since the method now serves two callers, I also want the rule for the bottom value stated once. The present branches call setPadding twice with identical left, top and right arguments and differ only in the last one. Computing bottom first and calling setPadding once gives the same results: 50 dp converted to pixels and cast to int when the bar is VISIBLE, and 0 for any other visibility. The conversion is still made only when it is needed.

There is one visible consequence on first display. Until now the container kept the bottom padding from its layout until the first notification; now it gets 0 or 50 dp as soon as the player is ready. That is the value the first notification would have set anyway, so the screen only reaches it sooner. The comment on the captured paddings names update as the place that records them, which needs correcting, and the class comment should mention the sync after onResume.

A test should pause the activity, flip the bar's visibility with no player notification, resume, let the main queue drain and check the bottom padding in both directions. It should also check that the left, top and right padding survive repeated resumes, and that a main-thread call to update still takes effect before it returns.

@@ -4,8 +4,9 @@
  * applies the launching intent and looks up four landing modules. onResume, onPause and onDestroy
  * then resume, pause and destroy all four modules together. onResume also registers with the
  * monkey controller and adds this activity as an observer of the player, and onPause removes both.
- * Player notifications reach update, which sets the module container's bottom padding to match the
- * now-playing bar. When startup failed, onPostResume shows the error in a dialog instead.
+ * The module container's bottom padding is set to match the now-playing bar once the player is
+ * ready after each onResume, and again on every player notification that reaches update. When
+ * startup failed, onPostResume shows the error in a dialog instead.
  */
 package com.mivevex.android.landing;
 
@@ -54,7 +55,7 @@
   BCLandingModule mBCWeekly;
   /**
    * -1 means the container's original left, top and right padding have not been captured yet;
-   * update records them on its first run and afterwards only changes the bottom padding.
+   * syncModulePadding records them on its first run and afterwards only changes the bottom padding.
    */
   private int mModuleContainerPaddingLeft = -1;
   private int mModuleContainerPaddingTop = -1;
@@ -137,6 +138,10 @@
           {
             player.observable.addObserver(
               LandingActivity.this);
+            // The bar may have been shown or hidden while this activity was not observing the
+            // player, and no notification is repeated for that. Posted rather than run here, so
+            // that the bar can finish handling the same player callback first.
+            syncModulePadding(false);
           }
         });
     }
@@ -293,6 +298,16 @@
   public void update(Observable observable, Object data) {
     // Player notifications may arrive off the main thread, so the padding change runs directly on
     // the main thread and is otherwise posted to the container's message queue.
+    syncModulePadding(Looper.getMainLooper() == Looper.myLooper());
+  }
+
+  /**
+   * Makes the module container's bottom padding match the current visibility of the now-playing
+   * bar. With immediately set the change is made before returning, which is only allowed on the
+   * main thread; otherwise it is posted to the container's message queue.
+   */
+  private void syncModulePadding( final boolean immediately )
+  {
     Runnable runnable = new Runnable() {
       @Override
       public void run() {
@@ -301,18 +316,16 @@
           mModuleContainerPaddingTop = mModuleContainer.getPaddingTop();
           mModuleContainerPaddingRight = mModuleContainer.getPaddingRight();
         }
-        if (mNowPlayingView.getVisibility() == View.VISIBLE) {
-          // While the now-playing bar is visible the bottom padding becomes 50 dp, converted to
-          // pixels by views().dipToPixels; otherwise it is 0. The other three sides keep their
-          // captured values.
-          mModuleContainer.setPadding(mModuleContainerPaddingLeft, mModuleContainerPaddingTop, mModuleContainerPaddingRight, (int) app.views().dipToPixels(50f));
-        } else {
-          mModuleContainer.setPadding(mModuleContainerPaddingLeft, mModuleContainerPaddingTop, mModuleContainerPaddingRight, 0);
-        }
+        // While the now-playing bar is visible the bottom padding becomes 50 dp, converted to
+        // pixels by views().dipToPixels; otherwise it is 0. The other three sides keep their
+        // captured values.
+        final boolean barVisible = mNowPlayingView.getVisibility() == View.VISIBLE;
+        final int bottom = barVisible ? (int) app.views().dipToPixels(50f) : 0;
+        mModuleContainer.setPadding(mModuleContainerPaddingLeft, mModuleContainerPaddingTop, mModuleContainerPaddingRight, bottom);
       }
     };
 
-    if(Looper.getMainLooper() == Looper.myLooper()) {
+    if(immediately) {
       runnable.run();
     } else {
       mModuleContainer.post(runnable);
